Animation resources may name an Animation subclass by its full class name, but when that class is an AnimationSet, the tags nested inside it never reach it. They end up beside it in the enclosing set, and if the custom set is the root, the caller gets the last nested animation instead of the set. A custom set should own its nested tags exactly as a plain set tag does, at any depth, and come back as the result when it is the root. Resources that relied on the flattened layout will play differently. Everything else, including the error for unknown tags, stays unchanged.

The loop turns every start tag into one animation, and the decision about nesting is tied to the tag's name. Only the branch for "set" calls createAnimationFromXml again with the new object as parent. The final else, which builds a class by reflection, assigns the result to anim and does nothing more, even though the class it has just built may well be an AnimationSet.

What follows is a silent misplacement and not a failure. After a custom set is built, the same loop goes on to the tags nested in it and treats them as further tags of its own. Each goes to parent.addAnimation, where parent is the set around the custom one. At the top level parent is null, so the nested animations are added to nothing, and each one overwrites anim.

Take a root tag app.BounceSet, extending AnimationSet, that holds an alpha and then a scale. Today anim is the BounceSet, then an AlphaAnimation, then a ScaleAnimation, and the ScaleAnimation is what return anim hands back. The BounceSet and the alpha are lost. With the new lines the BounceSet is built, the nested call adds the alpha and the scale to it, and anim in the outer call still refers to the BounceSet when it returns.

Now take a plain set holding an app.BounceSet with one alpha inside, followed by a rotate. Today the outer set receives three animations: an empty BounceSet, the alpha and the rotate. Whatever the custom set means to apply to its children, such as an offset or its own transformation, cannot touch the alpha. With the new lines the outer set receives two, the BounceSet containing the alpha and then the rotate.

The root case matters to callers too. CommonHintDialog casts the result of loadAnimation to AnimationSet for both its enter and its exit animation. Those resources probably have a plain set as root, so they work today and keep working. If one of them switched to a custom set with an alpha in it, though, the cast would meet an AlphaAnimation and fail, although the root tag really is an AnimationSet.

The smallest remedy would be a second recursive call in the reflection branch. I prefer to make the rule depend on the object and not on the tag: if the animation just built is an AnimationSet, its nested tags belong to it. That leaves one recursive call to keep right instead of two. For this to read well, choosing a class for a tag name has to be separate from walking the tags, so the name chain moves into its own method, createAnimationFromTag, and the loop keeps only the nesting and the adding.

Where the recursion sits relative to the try block also matters. The reflection branch catches Exception and wraps it in a RuntimeException that says "Unknown animation name: ". If nested tags were read inside that try, a parse or IO error further down would be reported as an unknown name, and an unknown tag inside a custom set would be wrapped a second time under the name of the set around it. With the recursion in the loop, the try covers only the lookup and the constructor, and the message text and cause stay as they are.

Order needs care in two places. The constructor reads its attributes from attrs, which follows the parser, so the set must be built before the parser moves on to its children, and createAnimationFromTag finishes before the nested call begins. The children must also be in place before the set goes to its own parent, because the parent probably looks at the duration of what it is given. The plain set branch already works in that order, and the shared path keeps it for both kinds.

A custom set with nothing nested in it should behave as it does now. The nested call meets the set's own end tag at once and returns, and the loop resumes with the next sibling, just as for an empty plain set. A subclass that adds animations in its constructor keeps them, and the nested ones are added after them.

I leave one neighbouring oddity alone: tags nested inside something that is not a set, such as a scale inside an alpha. Those have no container to go to, and they still land beside the outer tag, or replace it as the result at the root. Rejecting them would break resources that load today, which is a different decision. The closing comment, however, claims that a single root element is always what comes back, so I word it to admit this case, and the header and class comments now say that a class name can stand for a set.

Tests should pin down the two examples: a custom root comes back as its own class with both children in order, and a nested custom set keeps its alpha while the following rotate goes to the outer set. Beyond those, I would cover a custom set inside another custom set, an empty one with a sibling after it, and an unknown tag inside a custom set, whose message must name that inner tag only. A plain set with the framework tags serves as the check that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds an Animation tree from an animation XML resource by walking it with a pull parser.
  * loadAnimation opens the parser, hands it to the recursive createAnimationFromXml and closes it
  * afterwards, turning XML or IO failures into Resources.NotFoundException. Each start tag becomes
- * one Animation, and a set tag recurses with itself as parent, so its children are added to it.
+ * one Animation, and one that is an AnimationSet, whether from a set tag or from a class name,
+ * recurses with itself as parent, so its children are added to it.
  * Every element is built from the same AttributeSet, which reads the attributes of whatever tag
  * the parser is on.
  */
@@ -28,7 +29,9 @@
 /**
  * Loads an animation resource by reading its XML: the framework tags (set, alpha, scale, rotate,
  * translate) and, besides them, any Animation subclass named by its full class name that has a
- * (Context, AttributeSet) constructor. A &lt;set&gt; root gives an AnimationSet.
+ * (Context, AttributeSet) constructor. An AnimationSet subclass named this way takes the tags
+ * nested in it as its children, just as &lt;set&gt; does. A &lt;set&gt; root gives an
+ * AnimationSet, and a root naming a subclass of it gives that subclass.
  */
 public class ViewAnimUtils {
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Reads the tags of one level and adds their animations to parent, if there is one. Every
+     * AnimationSet met on the way gets the tags nested in it, whichever tag it was built from.
+     */
     private static Animation createAnimationFromXml(Context c, XmlPullParser parser, AnimationSet parent,
             AttributeSet attrs) throws XmlPullParserException, IOException {
         Animation anim = null;
@@ -65,38 +72,45 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (name.equals("set")) {
-                anim = new AnimationSet(c, attrs);
-                // The recursive call returns after the set's end tag, so this loop resumes with
-                // the set's next sibling.
+            anim = createAnimationFromTag(c, parser.getName(), attrs);
+            if (anim instanceof AnimationSet) {
+                // The set is filled before it goes to its own parent. The recursive call returns
+                // after the set's end tag, so this loop resumes with the set's next sibling.
                 createAnimationFromXml(c, parser, (AnimationSet) anim, attrs);
-            } else if (name.equals("alpha")) {
-                anim = new AlphaAnimation(c, attrs);
-            } else if (name.equals("scale")) {
-                anim = new ScaleAnimation(c, attrs);
-            } else if (name.equals("rotate")) {
-                anim = new RotateAnimation(c, attrs);
-            } else if (name.equals("translate")) {
-                anim = new TranslateAnimation(c, attrs);
-            } else {
-                try {
-                    // Any other tag is taken as a class name and built by reflection; a missing
-                    // class or constructor, or a class that is not an Animation, ends as a
-                    // RuntimeException.
-                    anim = (Animation) Class.forName(name).getConstructor(Context.class, AttributeSet.class)
-                            .newInstance(c, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException("Unknown animation name: " + name + " error:" + e.getMessage(), e);
-                }
             }
             // At the top level parent is null, so nothing is added.
             if (parent != null) {
                 parent.addAnimation(anim);
             }
         }
-        // Returns the last animation made at this level, which for a single root element is that
-        // root, or null if there were no tags.
+        // Returns the last animation made by this loop, or null if there were no tags. For a
+        // single root element that is the root, unless it is not a set and has tags nested in it.
         return anim;
     }
+
+    /**
+     * Builds the animation for the tag the parser is on, without moving the parser. Tags nested
+     * in it are left for the caller to read.
+     */
+    private static Animation createAnimationFromTag(Context c, String name, AttributeSet attrs) {
+        if (name.equals("set")) {
+            return new AnimationSet(c, attrs);
+        } else if (name.equals("alpha")) {
+            return new AlphaAnimation(c, attrs);
+        } else if (name.equals("scale")) {
+            return new ScaleAnimation(c, attrs);
+        } else if (name.equals("rotate")) {
+            return new RotateAnimation(c, attrs);
+        } else if (name.equals("translate")) {
+            return new TranslateAnimation(c, attrs);
+        }
+        try {
+            // Any other tag is taken as a class name and built by reflection; a missing class or
+            // constructor, or a class that is not an Animation, ends as a RuntimeException.
+            return (Animation) Class.forName(name).getConstructor(Context.class, AttributeSet.class)
+                    .newInstance(c, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException("Unknown animation name: " + name + " error:" + e.getMessage(), e);
+        }
+    }
 }
